When a state write is processed, the collector step may run for as long as it likes, so one stuck collector stalls every later step with it. Let whoever creates the function optionally set a time limit in milliseconds, using a scheduler they supply. An overrun should count as an ordinary collector failure. Reject a non-positive limit or missing scheduler. Creation with only a migrator must keep waiting indefinitely.

Today apply hands the collector to the delegate's task runner with runner.submit(ctxCallable, executor) and keeps the returned future as collectorFuture. Nothing there bounds how long that future may stay pending. The comment above the call says that the later steps run on the migrator's executor, and they presumably all hang off this future, so a collector that blocks, or never gets a thread on the delegate's executor, holds everything after it. The constructor accepts only a migrator, so a caller has no way to ask for anything else.

Guava already has the right tool in Futures.withTimeout, and Futures is in use in this class. Wrapping collectorFuture straight after submission keeps the limit on the collector alone. Putting it around the future that apply returns would be worse: it could cut off the reporting work at the end, and the caller would get a bare timeout instead of a handled outcome. An overrun surfaces as a TimeoutException, which is a checked Exception and not an Error, so the existing failure handling should turn it into a result like any other collector failure. That handling sits further down the chain, and a test should confirm it.

withTimeout needs a ScheduledExecutorService. Neither the executor nor the runner taken from the delegate is declared as one, and creating a scheduler here would leave this class owning a thread that nobody shuts down. So the caller passes one in through a second constructor. The migrator builds this object with new WriteStateFunction(this), and that call still resolves to the one-argument constructor, which leaves the scheduler null; apply then skips the wrapping and uses the submitted future as it is.

Take a limit of 5000 and a collector that needs 8000 milliseconds. At present collectorFuture completes after about 8000 milliseconds and the later steps wait for it. With the limit it fails at about 5000 with a TimeoutException, and the submitted future is cancelled with interruption. Whether the collector's thread really stops depends on the runner and on the collector heeding the interrupt. A collector that finishes in 200 milliseconds delivers its value exactly as it does without a limit. The clock starts when the future is wrapped, just after submission, so time spent queued on the delegate's executor counts too. I want that, because a starved queue stalls the later steps just as badly.

A limit of 0 or -1 makes no sense for someone who explicitly asks for one, so the new constructor throws IllegalArgumentException, and a null scheduler gives a NullPointerException instead of silently meaning no limit. Tests should pin down both rejections, a collector that never completes leading to the failure path once the limit passes, a quick collector keeping its result under a limit, and the one-argument constructor still waiting for a slow collector.

@@ -12,10 +12,17 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class WriteStateFunction implements AsyncFunction {
   public final MddSharedFilesMigrator migrator;
+  // Only meaningful when timeoutScheduler is set.
+  private final long collectorTimeoutMillis;
+  // Null when the collector may run without a time limit.
+  private final ScheduledExecutorService timeoutScheduler;
 
   @Override
   public final ListenableFuture apply(Object p1) {
@@ -38,6 +45,12 @@
     // The collector runs on the delegate's executor, while the later steps run on the migrator's
     // executor.
     ListenableFuture collectorFuture = runner.submit(ctxCallable, executor);
+    if (this.timeoutScheduler != null) {
+      // An overrun surfaces as a TimeoutException, so it is handled like any other collector
+      // failure.
+      collectorFuture = Futures.withTimeout(
+          collectorFuture, this.collectorTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+    }
 
     ResultSuccessMapper successMapper = new ResultSuccessMapper();
     TraceState state2 = (TraceState) TraceRegistry.current.get();
@@ -73,5 +86,24 @@
 
   public WriteStateFunction(MddSharedFilesMigrator migrator) {
     this.migrator = migrator;
+    this.collectorTimeoutMillis = 0L;
+    this.timeoutScheduler = null;
+  }
+
+  /**
+   * Limits the collector to the given time, counted from its submission. The scheduler only runs
+   * the timer and stays owned by the caller.
+   */
+  public WriteStateFunction(
+      MddSharedFilesMigrator migrator,
+      long collectorTimeoutMillis,
+      ScheduledExecutorService timeoutScheduler) {
+    if (collectorTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "collectorTimeoutMillis must be positive: " + collectorTimeoutMillis);
+    }
+    this.migrator = migrator;
+    this.collectorTimeoutMillis = collectorTimeoutMillis;
+    this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
   }
 }
